Cancelling a conversion through the progress listener only cuts short the tree walk in progress. Any further conversion input that a pass has queued is still started, although nobody wants its result, and the caller cannot learn from the job that it was stopped. Once cancellation is requested, no queued pass should start, and the queued input should not stay behind in the context. Callers should be able to ask the job afterwards whether its latest run was cancelled. The interrupted pass should still send its ProfileEvent, the first input's tasks should still run, and jobs without a progress listener should behave as today.

At present a cancellation request lives only inside CancellableIterator. Its hasNext asks progressListener.shouldCancel() and returns false when the answer is true, and nothing remembers why the walk ended. To run, a cancelled walk and a completed one look the same. The comment above the first walk says as much: the ProfileEvent and any queued passes still follow.

The queued passes are the awkward part. The loop tests only whether the context holds a ConversionRegistry, so a queued input gets its full pass even after the user has asked to stop. If the listener keeps answering true, that pass is prepared, its walk ends before the first node, and a pass that visited nothing is probably announced like any other. If the listener answers true once and false afterwards, it is worse: the next pass walks the whole tree on top of a first pass that was only partly done.

Take a context with three leaf children A, B and C, a first pass that queues one input while visiting A, and a listener that starts answering true after B. Today the first walk visits A and B, the slot under ConversionRegistry.instance is cleared, and a second pass is set up whose walk visits zero nodes. With the new lines the first walk still visits A and B, the slot is still cleared, and the loop breaks before the second pass is set up. isCancelled() then returns true. If the same listener answers true only once, today's second pass visits all three nodes; with the new lines it never begins.

So the job itself has to remember the request. I add a cancelled field, which the iterator sets at the moment it reports no further element. That means CancellableIterator can no longer be a static nested class, since it writes to the enclosing job. I could keep it static and give the iterator its own flag, but run holds it in a variable of type DepthFirstIterator and makes a fresh one per walk, so it would need a cast or a second variable to read the answer. Throwing an exception from hasNext is the other option, but the code deliberately ends the walk without one, and it would also skip the ProfileEvent of the interrupted pass.

The check in the loop comes right after the slot is set to null, not in the while condition. With the test in the condition, a cancelled job would leave its queued input in the context, and a later job on the same context could pick it up after its own first pass. Breaking after the clear drops the input. I also ask the listener once more at that point, because a request can arrive after the walk has ended, for example while the ProfileEvent is being handled. The flag is never lowered there, so an earlier true answer stands.

Two details of the answer need to be plain. hasNext asks the listener before it looks for another node, so a request that arrives just after the last node also counts as a cancellation; the comment on isCancelled says so. And run clears the flag before its first walk, so a job that is run a second time does not inherit the earlier outcome and skip its queued passes.

Existing callers keep compiling, because the constructor and run keep their signatures. PDF_UA_VerificationProfile creates a job and calls run on it at once without keeping a reference, so it gets the earlier stop but would have to hold on to the job to ask about cancellation. I leave the tasks alone: they may well do closing work, and skipping them would be a separate decision.

Tests should use a first input that queues a second one. With a listener that cancels midway, the second input's visitors and listeners should see nothing, the slot should be empty, the first input's tasks should have run and isCancelled() should be true. A listener that answers true only once should give the same result. With a null listener, or one that always answers false, both passes should run and isCancelled() should be false.

@@ -4,8 +4,9 @@
  * job itself, the profile-event registry and the collection's subscribers before handing over the
  * input's handlers. run walks the context's children depth-first with that collection and
  * announces the finished pass with a ProfileEvent. It repeats this with a fresh collection for
- * each ConversionInput a pass leaves in the context under ConversionRegistry.instance. Tasks from
- * the first input run once, after the last pass.
+ * each ConversionInput a pass leaves in the context under ConversionRegistry.instance, until none
+ * is left or the progress listener cancels the job. Tasks from the first input run once, after the
+ * last pass, even when the job was cancelled.
  */
 package com.solvalio.cb.conversion;
 
@@ -57,6 +58,12 @@
     ProgressListener progressListener;
 
     /**
+     * Set once the progress listener asks to stop; run clears it before the first walk and starts
+     * no queued pass while it is set.
+     */
+    private boolean cancelled;
+
+    /**
      * Registered for ProfileEvent in every pass; run dispatches a ProfileEvent to it after each
      * tree walk.
      */
@@ -141,9 +148,12 @@
             });
         }
 
+        // A job that is run again starts without the previous run's cancellation.
+        cancelled = false;
+
         DepthFirstIterator iterator;
         // With a progress listener the walk ends early once shouldCancel returns true; the
-        // ProfileEvent and any queued passes still follow.
+        // ProfileEvent for that pass still follows, but no queued pass is started.
         if (progressListener != null) {
             iterator = new CancellableIterator(source.getChildren(), progressListener);
         } else {
@@ -166,7 +176,8 @@
 
         });
 
-        // A pass may queue a further conversion input in the context; run passes until none is left.
+        // A pass may queue a further conversion input in the context; run passes until none is left
+        // or the job is cancelled.
         Checker result = source.getResult(ConversionRegistry.instance);
 
         while (result instanceof ConversionRegistry) {
@@ -174,6 +185,17 @@
             // Clearing the slot before the pass means the loop ends unless this pass queues a new
             // input.
             source.putResult(ConversionRegistry.instance, null);
+
+            // The listener is asked again because a request can arrive after the walk has ended.
+            if (progressListener != null && progressListener.shouldCancel()) {
+                cancelled = true;
+            }
+
+            // Setting up another pass would reset the document for a walk nobody wants, so the
+            // queued input is dropped instead.
+            if (cancelled) {
+                break;
+            }
 
             // The cast requires each queued ConversionRegistry to also be a ConversionInput.
             ConversionInput registry = (ConversionInput)result;
@@ -270,9 +292,19 @@
     }
 
     /**
-     * Depth-first walk that asks the listener before each step whether to stop.
-     */
-    private static class CancellableIterator extends DepthFirstIterator {
+     * Tells whether the progress listener cancelled the latest run. A request that arrives just
+     * after the last node of a walk counts as well. Always false without a progress listener.
+     */
+    public boolean isCancelled() {
+
+        return cancelled;
+    }
+
+    /**
+     * Depth-first walk that asks the listener before each step whether to stop and records a
+     * cancellation in the job.
+     */
+    private class CancellableIterator extends DepthFirstIterator {
 
         private ProgressListener progressListener;
 
@@ -289,6 +321,7 @@
             // Reporting no further element is how cancellation ends the walk; no exception is
             // raised.
             if (progressListener.shouldCancel()) {
+                ConversionJob.this.cancelled = true;
                 return false;
             }
 
